On the FAQ screen, search results and FAQ rows share one list, so they can get mixed up. If the FAQ finishes loading after a search has shown its results, it replaces them. Loading more then adds search results to the FAQ rows themselves, and they are still there once the query is emptied. A repeated load-more can also start the search over after its last page.

Search results, and the empty list for a one-character query, should stay until the query changes. The FAQ rows should stay clean, and requests no longer needed should not be sent.

The view model shows two kinds of content through one LiveData, `_items`: the FAQ rows kept in `metadata`, and the rows of the current search. Nothing records which of the two is in `_items` at a given moment. The search side keeps `query`, `searchId`, `hasMore` and `lastElementId` as four loose fields, but it does not keep its own rows. When `onSearchResult` needs the earlier rows in order to append a page, it takes whatever `_items` holds.

That assumption breaks because `loadData` sets `_items.value = metadata` as soon as the FAQ arrives, without looking at the query. The FAQ load and a search are independent requests, so a user who types quickly can have search results before the FAQ is there. The FAQ then replaces those results although the query is still in place, while `lastElementId` and `hasMore` go on describing the search.

The next load-more makes it worse. `lastElementId` is set, so `onSearchResult` casts `_items.value` to a mutable list and changes it in place. At that point the list is the very object that `metadata` refers to. The search page is therefore written into the stored FAQ rows, and emptying the query brings back the damaged list.

A concrete run shows it. Let the FAQ rows be F1, F2 and Button, and let the query "ab" first return elements 7 and 8 with `hasMore` true. `_items` holds 7, 8, Button and `lastElementId` is 8. The FAQ arrives and `_items` becomes F1, F2, Button. Load-more asks for what follows 8 and receives element 9, so the list becomes F1, F2, 9, Button. `metadata` has the same content, because it is the same object, and an empty query shows element 9 among the FAQ rows.

With the new code the same run behaves as a user expects. When the FAQ arrives, the search already has rows, so `metadata` is stored but not published, and 7, 8, Button stay on screen. Load-more builds 7, 8, 9, Button from the search's own rows. Emptying the query then publishes F1, F2, Button, which no search has touched.

There is a second weakness in how load-more is timed. A load-more trigger waits for 300 ms of quiet before its request starts, and the fields are read only at that point. If load-more is called again while a page is in flight, the second trigger can fire after that page has been applied. If that page was empty, `lastElementId` is now null, so the late request goes out without a cursor, and `onSearchResult` takes its answer for the first page of a new query. The user who reached the end is thrown back to the first page.

My remedy is to give each search one owner for its state. A private `SearchSession` holds the query, the rows found so far and the cursor, and the view model keeps a single `search` reference that is null while the query is empty. Every call to `processQueryChange` replaces that reference. The four fields can then no longer be combined with rows that belong to something else.

A smaller fix would be to guard the assignment in `loadData` with a check that `query` is empty, and to copy the list before appending to it. That would stop the visible damage, but `onSearchResult` would still derive its rows from whatever is on screen, so any later writer to `_items` could bring the problem back. It would also do nothing about the late load-more. Keeping the rows next to the cursor they belong to removes the cause.

I let the session update its own cursor instead of creating a new instance for each page. A load-more trigger that waited while a page arrived should continue from the new cursor, as it does today, and this works because the trigger carries the session and the request reads `lastElementId` when it starts. One instance per query change also gives a simple test of relevance: a result is wanted only if its session is still the one in `search`.

That test is needed twice. Before the request, the collector skips a session that has been replaced, and it skips a load-more whose session can no longer continue. Today, emptying the query during the 300 ms wait still sends a search for the old text, whose answer is then thrown away. After the request, the comparison is made in `onEach`, right before the rows are applied. In both cases the action loading state returns to `LoadingState.NONE`, as it already does for a dropped result.

I have to be careful with the moment before the first page arrives. The session's `rows` are null until then, and `loadData` publishes the FAQ rows in that case just as it does now. If it held them back for every non-empty query, a search that fails before showing anything could leave the screen blank even though the FAQ has loaded. A one-character query is different, because its empty list is a deliberate result. Its session starts with an empty list instead of null, so a late FAQ load does not fill it.

Appending now creates a new list for each page instead of changing the published one. The row objects themselves are carried over, so state stored in a row should survive the next page. A new list is also safer for the view, because an adapter that compares the old and new list probably cannot detect a change when both are the same object. The trailing `FaqItem.Button` is still taken out before a page is appended, so only one remains at the end.

The public functions keep their signatures. `FaqFragment` passes the typed text to `processQueryChange`, and `HelpModule` constructs the view model, and neither has to change. For longer queries I keep the present behaviour of leaving the previous rows in place until the first result arrives, since clearing them would make the list flicker on each keystroke. The comment at the top of the file describes the shared fields, so it has to describe the session instead.

A test should use repositories whose answers it can release in a chosen order. The main case releases the search page before the FAQ, loads one more page, and checks both the combined results and the FAQ rows after the query is emptied. Further cases should cover a one-character query during the FAQ load, an FAQ that arrives before the first search page, and a repeated load-more whose first request returns an empty last page. The last one should check that no further request is sent and that the rows stay as they are.

@@ -3,9 +3,10 @@
  * FaqItem rows and publishes them as LiveData, while one-shot SingleLiveEvents carry row updates,
  * scroll targets, feedback and navigation requests to the view. Typing a query of two or more
  * characters, or asking for more results, emits into queryFlow, whose collector debounces,
- * searches with the current searchId and lastElementId, and passes results to onSearchResult,
- * which replaces or appends rows. The query, searchId, lastElementId and hasMore fields are shared
- * between the public handlers and that flow.
+ * searches with the searchId and lastElementId of that search, and passes results to
+ * onSearchResult, which replaces or appends rows. Each query has its own SearchSession with the
+ * rows and paging cursor; the handlers replace it on every query change, and the flow drops
+ * whatever belongs to a replaced one.
  */
 package ru.drarerex.help.ui.faq
 
@@ -67,18 +68,47 @@
      * Rows from the last successful FAQ load, shown again whenever the query becomes empty.
      */
     private var metadata: MutableList<FaqItem> = mutableListOf()
-    private var query: String = ""
-    private var searchId: Long? = null
-    /**
-     * Paging cursor: processLoadMore only proceeds while lastElementId is set and hasMore is true.
-     */
-    private var hasMore: Boolean? = null
-    private var lastElementId: Long? = null
+
+    /**
+     * The search for the current query, or null while the query is empty.
+     */
+    private var search: SearchSession? = null
+
+    /**
+     * Rows and paging cursor of one query. Every query change makes a new instance, so comparing
+     * instances tells whether a request or result is still wanted.
+     */
+    private class SearchSession(val query: String, rows: List<FaqItem>? = null) {
+        /**
+         * Null until the first page arrives.
+         */
+        var rows: List<FaqItem>? = rows
+            private set
+        var searchId: Long? = null
+            private set
+        var lastElementId: Long? = null
+            private set
+        private var hasMore: Boolean? = null
+
+        val canLoadMore: Boolean
+            get() = lastElementId != null && hasMore == true
+
+        fun addPage(page: FaqCategories, pageRows: List<FaqItem>) {
+            // Drops the trailing Button before appending, so only the new page's Button remains at
+            // the end: [A, B, Button] plus page [C, Button] gives [A, B, C, Button].
+            rows = rows.orEmpty() - FaqItem.Button + pageRows
+
+            // An empty page leaves lastElementId null, which stops further load-more.
+            lastElementId = page.elements?.lastOrNull()?.id
+            searchId = page.searchId
+            hasMore = page.hasMore
+        }
+    }
 
     // Second value is true for a new query (searched at once), false for loading more (delayed)
     @OptIn(FlowPreview::class)
     private val queryFlow =
-        MutableSharedFlow<Pair<String, Boolean>>(
+        MutableSharedFlow<Pair<SearchSession, Boolean>>(
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         ).apply {
@@ -86,12 +116,16 @@
             // suspends because one extra slot with DROP_OLDEST keeps only the newest pending
             // value, and mapLatest cancels a search still running when a newer value arrives.
             debounce { (_, isNewQuery) -> if (isNewQuery) 0 else 300 }
-                .mapLatest { (query) ->
+                .mapLatest { (session, isNewQuery) ->
+                    // While load-more waited, the query may have changed or the last page arrived.
+                    if (session !== search || !(isNewQuery || session.canLoadMore)) return@mapLatest null
                     try {
-                        // takeIf yields null if the query changed while the request ran, so stale
-                        // results are dropped and only the action loading state is reset.
-                        searchRepository.searchFaq(query, searchId = searchId, elementId = lastElementId).await()
-                            .takeIf { query == this@FaqViewModel.query }
+                        val page = searchRepository.searchFaq(
+                            session.query,
+                            searchId = session.searchId,
+                            elementId = session.lastElementId
+                        ).await()
+                        Pair(session, page)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so mapLatest can stop the superseded search;
                         // every other failure becomes null.
@@ -100,7 +134,15 @@
                         null
                     }
                 }
-                .onEach { if (it != null) onSearchResult(it) else _actionLoadingState.value = LoadingState.NONE }
+                .onEach { result ->
+                    // Results of a replaced search are dropped and only the action loading state
+                    // is reset.
+                    if (result != null && result.first === search) {
+                        onSearchResult(result.first, result.second)
+                    } else {
+                        _actionLoadingState.value = LoadingState.NONE
+                    }
+                }
                 .launchIn(viewModelScope)
         }
 
@@ -117,7 +159,8 @@
                 val faq = faqRepository.getFaq().await()
 
                 metadata = faq.toItems()
-                _items.value = metadata
+                // A search that already has rows keeps them on screen until the query changes.
+                if (search?.rows == null) _items.value = metadata
 
                 _metadataLoadingState.value = LoadingState.NONE
             } catch (e: Throwable) {
@@ -128,21 +171,11 @@
         }
     }
 
-    private fun onSearchResult(faqCategories: FaqCategories) {
-        // A null lastElementId marks the first page of a query, so the list starts empty;
-        // otherwise the new page is appended to the list currently held by _items.
-        val list = if (lastElementId == null) mutableListOf() else _items.value as MutableList<FaqItem>? ?: mutableListOf()
-        // Drops the trailing Button before appending, so only the new page's Button remains at the
-        // end: [A, B, Button] plus page [C, Button] gives [A, B, C, Button].
-        list.remove(FaqItem.Button)
-        list.addAll(faqCategories.toItems())
-
-        // An empty page leaves lastElementId null, which stops further load-more.
-        lastElementId = faqCategories.elements?.lastOrNull()?.id
-        searchId = faqCategories.searchId
-        hasMore = faqCategories.hasMore
-
-        _items.value = list
+    private fun onSearchResult(session: SearchSession, faqCategories: FaqCategories) {
+        // Pages are collected in the session, never in the list on screen, which may be metadata.
+        session.addPage(faqCategories, faqCategories.toItems())
+
+        _items.value = session.rows.orEmpty()
         _actionLoadingState.value = LoadingState.NONE
     }
 
@@ -231,29 +264,34 @@
     fun processLoadMore(isInitial: Boolean) {
         // The initial call is ignored, and nothing loads without a cursor or once hasMore is not
         // true.
-        if (isInitial || lastElementId == null || hasMore != true) return
+        val session = search ?: return
+        if (isInitial || !session.canLoadMore) return
 
         viewModelScope.launch {
             _actionLoadingState.value = LoadingState.LOADING
-            queryFlow.emit(Pair(query, false))
+            queryFlow.emit(Pair(session, false))
         }
     }
 
     fun processQueryChange(query: String) {
-        // Clearing the cursor makes the next result replace the list instead of appending to it.
-        lastElementId = null
-        searchId = null
-        this.query = query
-
         // Length 0 restores the FAQ rows, length 1 shows an empty list without searching, and
         // longer queries search: "a" clears, "ab" searches.
         when (query.length) {
-            0 -> _items.value = metadata
-            1 -> _items.value = mutableListOf()
+            0 -> {
+                search = null
+                _items.value = metadata
+            }
+            1 -> {
+                search = SearchSession(query, emptyList())
+                _items.value = emptyList()
+            }
             else -> {
+                // The new session has no rows yet, so its first result replaces the list.
+                val session = SearchSession(query)
+                search = session
                 viewModelScope.launch {
                     _actionLoadingState.value = LoadingState.LOADING
-                    queryFlow.emit(Pair(query, true))
+                    queryFlow.emit(Pair(session, true))
                 }
             }
         }
